The snackbar builder only tells its caller about a dismissal when the user swipes the snackbar away. If it times out, its action is clicked, code dismisses it or another snackbar replaces it, the registered listener stays silent. A screen that needs follow-up work once a message has gone cannot get it through the builder.

Let callers choose which kinds of dismissal run the dismiss listener, using the event values the Material library already defines. Callers that choose nothing must keep today's behaviour, where only a swipe runs the listener. The comments should describe the new rule.

The builder takes one `Runnable` through `setDismissListener`, and `build` always attaches a `DismissCallback` that may run it. The filter sits in `onDismissed`: the listener runs only when `event == Snackbar.Callback.DISMISS_EVENT_SWIPE` and it is not null. Every other way for a snackbar to go away reaches the callback too, but is dropped there. So the information already arrives, and it is the fixed comparison that hides it from callers.

That matters because a swipe is only one ending of a message. Push and pull messages go through this builder, and a message that simply times out is probably the more common case there. A caller who wants to clear some state once the message has gone has to take the built `Snackbar` and attach a second callback by hand, which gives up the fluent chain that several callers finish directly with `show()`. The builder already owns a dismiss callback, so the choice belongs in it.

The simplest idea would be to run the listener for every event. I reject that because it silently changes what existing callers get: a listener written to mean "the user waved this away" would start firing after a timeout or after the action was clicked. The default therefore has to stay at the swipe alone, and anything wider has to be asked for.

A second route is a separate listener per ending, for instance one for timeouts beside the existing one. That covers one more case and leaves the action click, the dismissal from code and the replacement by another snackbar for the next request. Another is to pass the event to the listener, but it is a plain `Runnable`, and an overload with a different functional type could make some method references ambiguous. Keeping the listener as it is and adding a setter for the events, `setDismissEvents`, covers all endings with one small concept.

The setter takes a variable number of `int` values, and these are the library's own constants on `Snackbar.Callback`, which `onDismissed` is already compared against. I see no gain in a parallel enum that would need mapping back. The chosen values live in an `int[]` field that starts out holding only `DISMISS_EVENT_SWIPE`, and a short loop in the callback checks whether the current event is among them. With at most a handful of values, an array is enough and needs no new import.

Take a builder with a non-null listener and no call to the new setter. A swipe gives `DISMISS_EVENT_SWIPE`; the present condition is true and the listener runs, and under the new check the default array contains that value, so it runs as well. A timeout gives `DISMISS_EVENT_TIMEOUT`; the present comparison is false, and the default array does not contain it either, so the listener stays silent in both cases.

Now take a builder that chooses `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_TIMEOUT`. A swipe still runs the listener. A timeout, which the fixed comparison always drops, now finds its value in the array and runs it. An action click gives `DISMISS_EVENT_ACTION`, which is not in the array, so nothing runs, and the caller does not get a second notice on top of its own click listener.

Several edge cases follow from the choice being a replacement and not an addition. A caller who passes only the timeout no longer hears about swipes, so the method comment has to say that swipe must be named again if it is still wanted. Passing no values leaves an empty array and the listener never runs. Naming a value twice is harmless, because the loop only answers yes or no and the listener runs once per callback. I clone the array in the setter, so a caller who passes its own array and alters it later does not change the builder by accident.

There is also the question of timing. The callback is an inner class that reads the builder's `dismissListener` when the dismissal happens, and the comment in `build` says so. If the events were read the same way, both halves of the decision would follow one rule, whereas freezing only the events at build time would be confusing. So I read both at dismissal and extend that comment. The comment on `setDismissListener`, the one inside `onDismissed` and the class summary's "swipe-dismiss callback" also become too narrow, and have to describe swipe as the default.

Tests should pin the default first: with a listener and no chosen events, only the swipe constant runs it, and the other four do not. Next, choosing swipe and timeout should run it for exactly those two, and choosing only the timeout should leave a swipe silent. A null listener must stay harmless for a chosen event. Finally, a choice made after `build` should affect the snackbar already built, since that is what the comment promises. Calling `onDismissed` on the attached callback with each constant should be enough, without waiting for a real timeout.

@@ -1,8 +1,9 @@
 /*
  * Collects snackbar settings through chained setters and turns them into a Material Snackbar
  * attached to a parent view. The parent is either found in an activity by findSnackbarParent or
- * given directly. build always sets the text colour and the swipe-dismiss callback, and adds the
- * action and tablet full width only when they were requested; show builds and displays in one
+ * given directly. build always sets the text colour and the dismiss callback, which reports only
+ * swipes unless other dismiss events are chosen, and adds the action and tablet full width only
+ * when they were requested; show builds and displays in one
  * step. The context used for strings and colours always comes from the parent view.
  */
 package com.renmero.mobile.android.activity;
@@ -30,6 +31,11 @@
     private int duration = Snackbar.LENGTH_LONG;
     private boolean forceTabletFullWidth = false;
     private Runnable dismissListener;
+    /**
+     * The Snackbar.Callback.DISMISS_EVENT_* values that run the dismiss listener. Defaults to the
+     * swipe alone when setDismissEvents is never called.
+     */
+    private int[] dismissEvents = {Snackbar.Callback.DISMISS_EVENT_SWIPE};
 
     public SnackbarBuilder(@NonNull Activity activity) {
         this(findSnackbarParent(activity));
@@ -82,10 +88,26 @@
     }
 
     /**
-     * The listener runs only when the snackbar is swiped away; see DismissCallback.
+     * The listener runs only when the snackbar is swiped away, unless setDismissEvents chooses
+     * other dismissals; see DismissCallback.
      */
     public SnackbarBuilder setDismissListener(Runnable dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Chooses which dismissals run the dismiss listener. The values are the constants of
+     * Snackbar.Callback: DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT,
+     * DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE.
+     *
+     * The given events replace the earlier choice, including the default, so a caller that still
+     * wants swipes has to name DISMISS_EVENT_SWIPE as well. Without any event the listener never
+     * runs.
+     */
+    public SnackbarBuilder setDismissEvents(int... dismissEvents) {
+        // Copied so that a caller changing its own array later does not change the choice.
+        this.dismissEvents = dismissEvents.clone();
         return this;
     }
 
@@ -115,8 +137,9 @@
             snackbar.setAction(actionTextId, actionClickListener);
         }
 
-        // The callback reads dismissListener at dismissal time, so a later setDismissListener call
-        // also affects snackbars that were already built.
+        // The callback reads dismissListener and dismissEvents at dismissal time, so a later
+        // setDismissListener or setDismissEvents call also affects snackbars that were already
+        // built.
         snackbar.addCallback(new DismissCallback());
 
         applyTabletFullWidth(snackbar);
@@ -150,11 +173,20 @@
 
         @Override
         public void onDismissed(Snackbar sb, int event) {
-            // A timeout, an action click or a dismissal from code does not trigger the listener;
-            // only a swipe does.
-            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && dismissListener != null) {
+            // Only the chosen events trigger the listener. By default that is the swipe, so a
+            // timeout, an action click or a dismissal from code has to be asked for.
+            if (dismissListener != null && isChosenEvent(event)) {
                 dismissListener.run();
             }
         }
+
+        private boolean isChosenEvent(int event) {
+            for (int chosenEvent : dismissEvents) {
+                if (chosenEvent == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
